When someone unblocks every user currently loaded on the blocked users screen, it shows the empty state even if more blocked users remain on the server. The remaining ones should then appear without a manual pull to refresh, so nobody wrongly concludes the list is finished.

After a successful unblock, `onResult` removes the row from `usersList`, notifies the adapter and calls `checkEmptyUsers()`. That decision rests only on what is loaded locally. The list is paged, so an empty `usersList` means that the loaded rows are gone, not that the server has no blocked users left. Scrolling probably cannot help at that point, because there are no rows left to scroll, so the user has to think of pulling to refresh.

The swipe handler already does what is needed here: it resets `endScrollListener`, sets `isRefreshing` to true and calls `getUsersList(0, false)`. I move those three steps into one private function and call it from both places. Asking for the next page instead would be wrong, because each unblock shortens the server's list and a later offset would skip users. Page 0 is the only safe starting point once nothing is loaded. Sharing the function also keeps the `isRefreshing` signal, which `parseUsersData` uses to clear old rows.

Suppose 25 users are blocked and 20 of them are loaded. When the twentieth is unblocked, the present code leaves the empty state on screen while 5 users are still blocked. With the change, page 0 is requested with the refresh spinner turning, and those 5 should fill the list. If 3 rows are loaded and one is unblocked, `usersList` still holds 2, so no reload happens.

When the last blocked user of all is unblocked, one extra request goes out and should come back empty, which I accept because the client cannot be sure that nothing remains. I keep `checkEmptyUsers()` ahead of the reload, so the empty state is already set if the request fails. A test should pin down that emptying the list triggers exactly one request for page 0, that an unblock which leaves rows triggers none, and that pull to refresh still resets the pager before loading.

@@ -101,13 +101,21 @@
         getUsersList(0, false)
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The pager is reset before page 0 is fetched again, and setting isRefreshing to true
-            // is the signal parseUsersData uses to clear the old rows before adding the new ones.
-            endScrollListener.reset()
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            getUsersList(0, false)
-        }
-
+            reloadFromFirstPage()
+        }
+
+    }
+
+    /**
+     * Starts the list over from page 0, for a swipe-refresh and after the last loaded row has been
+     * unblocked.
+     */
+    private fun reloadFromFirstPage() {
+        // The pager is reset before page 0 is fetched again, and setting isRefreshing to true
+        // is the signal parseUsersData uses to clear the old rows before adding the new ones.
+        endScrollListener.reset()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        getUsersList(0, false)
     }
 
 
@@ -176,6 +184,11 @@
                     usersList.removeAt(unBlockPosition)
                     findViewById<RecyclerView>(R.id.blockedUsersRecycler)?.adapter?.notifyDataSetChanged()
                     checkEmptyUsers()
+                    // Only the loaded rows are gone; the server may still hold blocked users that
+                    // were never paged in.
+                    if (usersList.isEmpty()) {
+                        reloadFromFirstPage()
+                    }
                     CustomToasts.get()
                         .successToastShort(this@BlockedUsersActivity, jsonObject.optString("message"))
                     //update in database
